The registration agreement screen makes a single attempt to fetch the protocol text. If that request fails, or the response carries no data, the loading dialog closes and the screen is left with whatever text the layout had. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so in the text area and let the user tap it to load the agreement again. The agreement is linked from registration, so users should be able to read it.

Right now onCreate binds the views and then calls mHttp.doGet on URLConstants.COMPANY_INFO with a new GetWebInfoCallBack. The callback's onStart shows the loading dialog. onSuccess and onFailure both dismiss it. Only one path writes to tv_protocol: onSuccess, when both resultObj and its "data" object are non-empty. When resultObj is empty, when "data" is empty, or when onFailure runs, the method returns and tv_protocol keeps its layout content. The comment in onFailure says exactly that.

The cause is that the request is fired once, inline in onCreate, and there is no way to fire it again. No state records that the last attempt produced nothing. For a network failure, this leaves the user on a page that looks finished but may show placeholder text or nothing. The user has no hint that the agreement simply did not arrive.

I plan to move the request into a small private method, loadProtocol, and call it from onCreate. The existing comment about the shared endpoint moves with it, since it describes the request. A private boolean field, mLoadFailed, records whether the screen is in a failed state. loadProtocol clears the flag before issuing the request. A private helper, showLoadFailed, sets the flag and writes a short Chinese message into tv_protocol saying loading failed and inviting a tap to retry. initView gives tv_protocol a click listener that calls loadProtocol only while mLoadFailed is true. Calling it from initView is safe because the listener can only fire after onCreate has finished, and by then mHttp exists.

I considered a separate retry button, but that would need a layout change, and the text view is already the one element the user looks at. Reusing it keeps the change inside this class. I also considered retrying automatically in onFailure. That could loop without end on a dead connection and keep popping the dialog, so an explicit tap is better. Gating the listener on the flag matters: a successful load has mLoadFailed false, so taps on the real agreement text do nothing. While a retry is in flight the flag is also false, so repeated taps cannot stack up requests. onStart reuses the lazily created mLoadingDailog, so each retry shows the same dialog again rather than creating a new one.

showLoadFailed is called in three places. onFailure calls it after dismissing the dialog, and its comment is rewritten to match. The two early returns in onSuccess call it before returning: the one for an empty resultObj and the one for an empty dataObj. From the user's side, an empty payload is the same as a failed load. The comment noting that the dialog is closed before those early returns stays true, because dismiss still runs first. I am deliberately leaving alone the case where "data" exists but has no "protocol" key. The code turns that into the text "null" on purpose, and changing it is a different question from retrying.

Two examples. If the network is down, today onFailure dismisses the dialog and the text view keeps its layout text. With the new code the text view shows the failure message, and a tap runs loadProtocol: the dialog appears again and a fresh GetWebInfoCallBack handles the response. If the server answers with {"status":1} and no "data", today dataObj is null, the early return fires and the screen again looks unchanged. With the new code the same failure message appears. A later successful tap writes the real protocol text, and the flag is already false, so further taps are ignored.

The new code needs an import of android.view.View for the anonymous View.OnClickListener. That matches the pre-lambda style this class is written in. Nothing public changes. The activity is still started with a plain Intent from registration and still built through Robolectric's buildActivity(...).setup(), and neither depends on the new members.

A test should pin down three things. After a failed request, tv_protocol shows the failure message. Clicking tv_protocol in that state issues a second request to COMPANY_INFO. Clicking it after a successful load issues no further request. The test would probably need to control MyHttpUtils or the HTTP layer underneath it; how the existing login test stubs the network still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,10 @@
 	 * Created lazily on the first onStart and reused afterwards.
 	 */
 	private CustomDialog mLoadingDailog = null;
+	/**
+	 * Set when the last request failed or returned no data; a tap on the text then reloads it.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
 		// into.
 		initView();
 		mHttp = new MyHttpUtils(this);
+		loadProtocol();
+	}
+
+	private void loadProtocol() {
+		mLoadFailed = false;
 		// Same endpoint as the company introduction and contact screens; each screen reads a
 		// different key of the returned data object.
 		mHttp.doGet(URLConstants.COMPANY_INFO, new GetWebInfoCallBack());
@@ -52,6 +62,20 @@
 		mTitleBar = (Titlebar) findViewById(R.id.titlebar);
 		mTitleBar.setTitle("星禾用户注册协议");
 		tv_protocol =(TextView) findViewById(R.id.tv_protocol);
+		tv_protocol.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reload after a failure; taps on the loaded text or during a request do nothing.
+				if (mLoadFailed) {
+					loadProtocol();
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_protocol.setText("加载失败，点击重试");
 	}
 
 	class GetWebInfoCallBack extends MyHttpCallback {
@@ -74,10 +98,12 @@
 			JSONObject resultObj = JSON.parseObject(result);
 			resultObj.getIntValue("status");
 			if (StringUtils.isEmpty(resultObj)) {
+				showLoadFailed();
 				return;
 			} else {
 				JSONObject dataObj = resultObj.getJSONObject("data");
 				if (StringUtils.isEmpty(dataObj)) {
+					showLoadFailed();
 					return;
 				} else {
 					// Appending "" turns the value into a String; a missing protocol key shows the
@@ -90,10 +116,11 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the text view keeps its layout content.
+			// On failure the text view shows a retry hint; tapping it requests the protocol again.
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
+			showLoadFailed();
 		}
 	}
 }
